The amount-entry screen loads the market rate and the withdrawal info only once, when the view model is created. If either load fails, for example because of a short network drop, the user has to leave the screen and come back. A failed rate load is not even recorded in the state. A tap on the withdrawal limits before the info has arrived is silently lost.

Failed loads should be visible in the state, reported alike and repeatable without losing the entered amount. An early tap on the limits should restart whatever failed and open the sheet once the info arrives.

The init block starts two jobs, one for the market rate and one for the portfolio withdrawal info, and nothing else in the class starts them again. Both jobs are written inline there, so no other method can repeat either of them. The root of the problem is therefore structural: loading is tied to construction, while a failed request is something the user may want to repeat several times during the life of the screen.

The two jobs also treat errors differently. The info job wraps its call in runCatching, ignores plain cancellations, reports everything else through hw0.b with "NonFatal", and stores a failed load state. The rate job has no handling at all, so an exception from marketService.invoke leaves the launchJob block. What launchJob then does with it belongs to the base class and still has to be checked, but in any case State holds no trace that the rate is missing.

The third gap is in showWithdrawalInfoSheet. It reads loadedValue at the moment of the call and does nothing when that value is null. A user who taps the limits while the info is still loading gets no response, and the tap is not remembered. After a failed load the same tap can never work, because the info is never requested again.

I move each job into its own private function, loadRate and loadWithdrawalInfo, and let init call both. The currency code becomes a private property, declared above init, so that a later attempt asks for exactly the same currency as the first one. The position matters: if launchJob happens to run its block immediately, the property and marketService must already be initialised when init executes.

State needs to say which load failed. I use two booleans, isRateFailed and isInfoFailed, plus a derived canRetry that a screen can bind to. The info already has a load state that records failure, so isInfoFailed is partly redundant. The rate has no such wrapper, however, since it is merged straight into inputAmount. Wrapping the rate in a LoadState would mean reworking inputAmount, which every screen component that takes State may read. Two flags treat both loads alike, and isInfoFailed is always written in the same copy as the load state it accompanies, so they cannot drift apart.

The new constructor parameters of State go at the end and have defaults, so Kotlin code that builds a State with the present arguments still compiles. Several Java screen components receive a State, and they only need its existing members, which keep their names. The initial State in the class header can also stay as it is, because the defaults mean that nothing has failed and no limits request is waiting.

The retry function, retryFailedLoads, starts only what has failed. It clears the matching flag before it launches the job, so a second call during the retry finds the flag false and starts nothing. I considered launchUnique with a job name, as next() does, but I would have to know whether it cancels or skips a running job of the same name. The flag gives the protection I need without that question. For the info, the retry also puts LoadState.Loading() back, so that the screen shows progress instead of the old error. No loaded value is lost by this, because a load is repeated only after it has failed and never after it has succeeded.

The entered amount survives a retry because loadRate still applies the rate with inputAmount.withRate(rate) inside updateState. That expression reads the amount current at that moment, not the one from when the job started. If the first rate load fails, the user types 120 and the second load succeeds, the new rate is applied to the input that holds 120. Under the present code that second load never happens, so the 120 stays without a fetched rate until the screen is reopened.

Both loads now share one failure rule in handleLoadFailure. It keeps the present condition: a CancellationException is ignored unless it is a TimeoutCancellationException. An IOException or a timeout is reported and marks the load as failed, whereas closing the screen in the middle of a request does neither. For the info this is what happens today. For the rate it is a noticeable change, because the exception is now reported as non-fatal and no longer reaches launchJob. That is intended, since a missing rate is exactly what the user should be able to recover from.

For the early tap I keep the requested LimitsState in State as requestedLimitsType. When the info arrives, withLoadedInfo stores it, clears the request and opens the sheet in one state transition. Suppose a tap comes during loading and the info then arrives with lockPeriodDays of 14. Today bottomSheetContent remains null and the user has to tap again. With the request kept, it becomes WithdrawalLimits with the tapped type and the loaded info. With lockPeriodDays of 0 no sheet opens in either case, because withLimitsSheet keeps the same "above zero" condition.

A remembered request must not surprise the user later. If the load fails, the request is dropped together with the transition to the failed state, so a retry started from elsewhere does not suddenly open a sheet. next() drops it too, since a user who goes on to the confirmation no longer waits for the limits. If another sheet is already on screen when the info arrives, that sheet stays and the request is simply used up. When two taps come before the info, the type of the later one wins.

Once the info has failed, a tap on the limits does two things: it stores the request, and it calls retryFailedLoads. This makes the recovery reachable through an entry point that already exists, even before a screen offers a separate retry control bound to canRetry. The tap also repeats the rate load if that failed as well. I accept this, because both failures most likely have the same cause and the user needs both values. If the info is already loaded, showWithdrawalInfoSheet does not retry anything, so a failed rate alone has to be repeated through retryFailedLoads.

FiatWithdrawalInputViewModelTest already has a settle helper that waits for a state condition, and it suits these cases well. One test should let the rate fail once and then succeed, and check that isRateFailed goes from true to false and that the entered amount is kept. Another should let the info fail, tap the limits and expect the sheet after the second answer. A third should tap during the first load with lockPeriodDays of 0 and expect no sheet and no remaining request. It is also worth pinning down that retryFailedLoads makes no service call when nothing has failed, and that a plain cancellation sets neither flag.

Some comments change along with the code. The file header describes the loads as something that happens on creation, so it now also mentions repeated loads and the waiting limits request. The comment in showWithdrawalInfoSheet says that the state stays unchanged unless the info is loaded, which is no longer true, so it is rewritten. The note above init, that the two jobs run concurrently and do not depend on each other, still holds, because each function launches its own job and marks only its own failure.

@@ -3,7 +3,9 @@
  * display text and fee flags from the entered amount and the loaded portfolio data, and it emits
  * WithdrawalAction events for navigation. On creation, two independent jobs load the market rate
  * and the portfolio withdrawal info, and each merges its result into State through updateState, so
- * either may arrive first. User input reaches updateState as reducer objects, and next() sets the
+ * either may arrive first. A load that fails is marked in State and can be started again, and a
+ * limits sheet requested before the info is there opens once the info arrives. User input reaches
+ * updateState as reducer objects, and next() sets the
  * loading flag before handing off to FetchFiatWithdrawal under a named job.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.input
@@ -50,6 +52,9 @@
     // Services
     private val marketService = MarketRateUseCase(marketRepository)
 
+    // Kept so that a repeated load asks for the same currency as the first one
+    private val currency = flow.account.currency.code
+
 
     /**
      * Every derived value below is computed in the initializer, so each copy() recomputes it from
@@ -61,6 +66,10 @@
         val portfolioWithdrawalInfoState: LoadState<PortfolioWithdrawalInfo>,
         val bottomSheetContent: BottomSheetContent?,
         val isNextLoading: Boolean,
+        val isRateFailed: Boolean = false,
+        val isInfoFailed: Boolean = false,
+        // The limits sheet the user asked for while the withdrawal info was still missing
+        val requestedLimitsType: LimitsState? = null,
     ) {
         val account = flow.account
 
@@ -78,6 +87,8 @@
         val hasAmountChanged = inputAmount.primaryCurrency != inputAmount.secondaryCurrency
         // The fee is enabled only while the base rate amount is strictly positive.
         val isFeeEnabled = inputAmount.baseRate.amount.isPositive()
+        // This is true while at least one load has failed and is not being repeated.
+        val canRetry = isRateFailed || isInfoFailed
 
         // This returns false when the account has no primary amount. It is true while the info is
         // unloaded, or when the loaded balance is at least the primary amount; for example, an
@@ -99,6 +110,28 @@
         } else {
             portfolioWithdrawalInfoState.loadedValue?.availableBalance
         }
+
+        // Opens the limits sheet, or returns the same state when lockPeriodDays is not above zero.
+        internal fun withLimitsSheet(type: LimitsState, info: PortfolioWithdrawalInfo): State =
+            if (info.lockPeriodDays > 0) {
+                copy(bottomSheetContent = BottomSheetContent.WithdrawalLimits(type = type, withdrawalInfo = info))
+            } else {
+                this
+            }
+
+        // Stores the loaded info and uses up a waiting limits request. The limits sheet opens only
+        // when no other sheet is on screen.
+        internal fun withLoadedInfo(info: PortfolioWithdrawalInfo): State {
+            val loaded = copy(
+                portfolioWithdrawalInfoState = LoadState.Loaded(info),
+                requestedLimitsType = null,
+            )
+            return if (requestedLimitsType != null && bottomSheetContent == null) {
+                loaded.withLimitsSheet(requestedLimitsType, info)
+            } else {
+                loaded
+            }
+        }
     }
 
     sealed class BottomSheetContent {
@@ -119,33 +152,54 @@
      * The rate job and the info job run concurrently and do not depend on each other.
      */
     init {
-        val currency = flow.account.currency.code
-
-        // Fetch current market rate for the currency
+        loadRate()
+        loadWithdrawalInfo()
+    }
+
+    // Fetch current market rate for the currency
+    private fun loadRate() {
         launchJob {
-            // The second argument is passed as null, and the returned rate replaces the rate
-            // inside the current input amount.
-            val rate = marketService.invoke(currency.value, null)
-            updateState { copy(inputAmount = inputAmount.withRate(rate)) }
-        }
-
+            runCatching {
+                // The second argument is passed as null
+                marketService.invoke(currency.value, null)
+            }.onSuccess { rate ->
+                // The returned rate replaces the rate inside the current input amount.
+                updateState { copy(inputAmount = inputAmount.withRate(rate)) }
+            }.onFailure { caught ->
+                handleLoadFailure(caught) { copy(isRateFailed = true) }
+            }
+        }
+    }
+
+    // Fetch the withdrawal info of the portfolio for the currency
+    private fun loadWithdrawalInfo() {
         launchJob {
             runCatching {
                 portfolioService.getPortfolioWithdrawalInfo(currency.value)
             }.onSuccess { withdrawalInfo ->
-                updateState { copy(portfolioWithdrawalInfoState = LoadState.Loaded(withdrawalInfo)) }
+                updateState { withLoadedInfo(withdrawalInfo) }
             }.onFailure { caught ->
-                // Plain cancellations are ignored, timeouts are reported
-                if (caught !is CancellationException || caught is TimeoutCancellationException) {
-                    hw0.b(caught, null, "NonFatal", true)
+                handleLoadFailure(caught) {
                     // The failed state is built from the previous load state together with the
-                    // thrown error.
-                    updateState { copy(portfolioWithdrawalInfoState = LoadStateUtils.failFrom(portfolioWithdrawalInfoState, caught)) }
+                    // thrown error. A waiting limits request is dropped.
+                    copy(
+                        portfolioWithdrawalInfoState = LoadStateUtils.failFrom(portfolioWithdrawalInfoState, caught),
+                        isInfoFailed = true,
+                        requestedLimitsType = null,
+                    )
                 }
             }
         }
     }
 
+    private fun handleLoadFailure(caught: Throwable, markFailed: State.() -> State) {
+        // Plain cancellations are ignored, timeouts are reported
+        if (caught !is CancellationException || caught is TimeoutCancellationException) {
+            hw0.b(caught, null, "NonFatal", true)
+            updateState { markFailed() }
+        }
+    }
+
     fun onNumPadInput(key: Amount) = updateState(ApplyNumPadInput(key))
 
     fun onAllotmentInput(allotment: Allotment) = updateState(ApplyAllotmentInput(allotment))
@@ -155,23 +209,40 @@
     fun hideBottomSheet() = updateState(HideBottomSheet)
 
     /**
+     * Repeats only the loads that have failed. Each flag is cleared before its job starts, so a
+     * second call during the retry starts nothing.
+     */
+    fun retryFailedLoads() {
+        val current = mutableState.value
+        if (current.isRateFailed) {
+            updateState { copy(isRateFailed = false) }
+            loadRate()
+        }
+        if (current.isInfoFailed) {
+            updateState { copy(portfolioWithdrawalInfoState = LoadState.Loading(), isInfoFailed = false) }
+            loadWithdrawalInfo()
+        }
+    }
+
+    /**
      * The loading flag is set before the fetch starts, so the UI reflects it at once.
      */
     fun next() {
+        // A user who moves on no longer waits for the limits sheet
+        updateState { copy(requestedLimitsType = null) }
         updateState(ShowNextLoading)
         launchUnique("FETCH_FIAT_WITHDRAWAL") { FetchFiatWithdrawal(this@FiatWithdrawalInputViewModel).fetch() }
     }
 
     fun showWithdrawalInfoSheet(type: LimitsState) {
-        // This reads the state at call time and leaves it unchanged unless the info is loaded and
-        // lockPeriodDays is above zero.
+        // This reads the state at call time. While the info is missing, the request is kept until
+        // the info arrives, and every failed load is started again.
         val withdrawalInfo = mutableState.value.portfolioWithdrawalInfoState.loadedValue
-        if (withdrawalInfo != null && withdrawalInfo.lockPeriodDays > 0) {
-            updateState {
-                copy(bottomSheetContent = BottomSheetContent.WithdrawalLimits(
-                    type = type,
-                    withdrawalInfo = withdrawalInfo))
-            }
+        if (withdrawalInfo == null) {
+            updateState { copy(requestedLimitsType = type) }
+            retryFailedLoads()
+        } else {
+            updateState { withLimitsSheet(type, withdrawalInfo) }
         }
     }
 }
